When the directory is opened at the current chapter but no row in the list carries that chapter's order, no row is found and the reader gets no useful position. The directory should then go to the chapter closest to the current one, in either sort direction, without marking that row as current. With no current chapter set, behaviour should stay as it is.

When `isLocated` is set, the present code scans the rows for one whose `getOrder` equals `currentOrder` and keeps the first hit. If there is none, `position` keeps its initial -1 and goes straight into `selectPosition`. That value says only that the chapter is missing. It drops what the scan could have learned on the way, namely which rows lie around the gap. The scroll step probably can do nothing useful with -1, so someone deep in a book loses their place because of one absent entry.

The scan already visits every row when nothing matches, so I can remember the closest order as it goes and use that row only if no exact match turns up. An exact match still wins and still ends the loop at the first such row. Stopping at the first order greater than the wanted one would be shorter, but it assumes ascending rows, and the directory has a `reverseOrder` setting. Comparing distances works in both directions. When two rows are equally close I take the lower order, because landing just before the missing chapter suits someone reading forward, and it gives the same chapter whichever way the list is sorted.

Take rows with orders 1, 2, 4, 5 and `currentOrder` 3. Today `selectPosition` becomes -1. With the fallback, orders 2 and 4 are both one away, the lower wins, and the position is 1. With the same rows reversed, 5, 4, 2, 1, it is 2, again the row of order 2. If the list holds orders 1 to 30 and the current chapter is 40, the position moves from -1 to 29, the last row. A `currentOrder` of 4 in the first list gives 2 both before and after.

The default of -1 needs care, since it means no chapter has been chosen. A plain nearest search would treat it as a number and pick the lowest order, so the fallback applies only when `currentOrder` is zero or more. A row that really uses a negative order can still match exactly, as it does now. `adapter.selectedOrder` keeps receiving `currentOrder` and not the order of the row chosen instead, so the neighbour is not highlighted as if it were being read. The comment on `currentOrder` describes the lookup, so it has to mention the fallback too. I do the distance arithmetic in `long`, so a subtraction of extreme orders cannot wrap.

Tests should pin the exact match, a gap in ascending and in descending rows, the tie, a chapter beyond the last row, an empty list, and -1 with ordinary rows, which must still give -1. One thing still has to be checked: landing on the last row may make the paged list ask for its next page. That is probably harmless, and even welcome when the current chapter sits on that page.

@@ -54,8 +54,9 @@
     public boolean isLocated = false;
 
     /**
-     * Order number of the current chapter, matched against each item's getOrder; the default of -1
-     * finds no row unless an item uses that order.
+     * Order number of the current chapter, matched against each item's getOrder. If no item has
+     * it, the list goes to the item with the closest order, which is not marked as current. A
+     * negative value, such as the default of -1, finds no row unless an item uses that order.
      */
     public int currentOrder = -1;
 
@@ -101,19 +102,36 @@
             );
 
             // Scans a copy of the adapter's items, taking the first row whose order matches
-            // currentOrder; the position stays -1 when the list is empty or nothing matches.
+            // currentOrder. Without a match it takes the row with the closest order, and of two
+            // equally close ones the lower order, whichever way the list is sorted. The position
+            // stays -1 when the list is empty or nothing matches a negative currentOrder.
             List<NovelStoreDirItem> items = new ArrayList<>(adapter.items);
             int position = -1;
             if (!CommonUtils.isListEmpty(items)) {
+                int nearestPosition = -1;
+                long nearestOrder = 0;
+                long nearestDistance = Long.MAX_VALUE;
                 for (int i = 0; i < items.size(); i ++) {
-                    if (items.get(i).getOrder() == currentOrder) {
+                    long order = items.get(i).getOrder();
+                    if (order == currentOrder) {
                         position = i;
                         break;
                     }
+                    long distance = Math.abs(order - currentOrder);
+                    if (distance < nearestDistance
+                            || (distance == nearestDistance && order < nearestOrder)) {
+                        nearestPosition = i;
+                        nearestOrder = order;
+                        nearestDistance = distance;
+                    }
+                }
+                if (position == -1 && currentOrder >= 0) {
+                    position = nearestPosition;
                 }
             }
 
-            // The adapter uses selectedOrder to mark the current chapter's row.
+            // The adapter uses selectedOrder to mark the current chapter's row. It gets
+            // currentOrder even when a neighbouring row was chosen, so that row is not marked.
             this.selectPosition = position;
             adapter.selectedOrder = this.currentOrder;
         } else {
